The lifecycle test only checks the fully stopped and fully resumed states. It never checks the in-between states: paused but still started, and restarted but not yet resumed. A camera tied wrongly to pause or resume would pass unnoticed. The test should pin down that frames follow start and stop alone.

The first test builds the activity, probes for a frame, and then calls pause().stop() as one chained step before expecting no frames. Later it calls restart().resume() as one step before expecting frames again. Because each pair runs together, the test cannot tell which callback actually binds or unbinds the camera. A camera released in onPause passes, and so does one bound in onResume. Yet the class comment promises that the camera is bound while the screen is started and unbound once it stops. The boundary cases of that promise are exactly the states the test skips.

I split both chained calls so that each in-between state gets its own probe. After pause() alone the activity is still started, so scanFrame should return a non-null frame. Only after stop() should it return null. On the way back, restart() already runs onRestart and onStart, as the existing comment says. So a frame should arrive before resume() is called, and another after it. I keep the final assertion after resume so no existing check is lost. I could have added a separate test method for each state, but the states are steps in one sequence. Probing inside the same sequence keeps the setup shared, and the order of transitions stays explicit.

Each new probe needs the same preparation as the existing ones. Idling the main looper runs any posted camera work before the probe. scanFrame clears lastBitmap and sets isCapturing, so every probe counts only frames that arrive in its own 200 ms window. The existing null probe after stop() needs no idle of its own, and its comment still holds.

Take the pause-only step as an example. Today no probe runs there. With the new lines, an activity that unbinds in onPause returns null from scanFrame at that point and fails "frames continue while the screen is only paused". One bound to the lifecycle's start state returns a bitmap and passes. Likewise, an activity that rebinds only in onResume gets null after restart() and now fails, where before it passed.

@@ -38,13 +38,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("a camera frame reaches the analyzer", scanFrame(activity));
 
-        controller.pause().stop();
+        // Pausing alone leaves the screen started, so the camera stays bound and frames keep coming.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("frames continue while the screen is only paused", scanFrame(activity));
+
+        controller.stop();
         // No idle is needed before this probe, because scanFrame idles its own 200 ms.
         assertNull("no frames once the screen stops", scanFrame(activity));
 
-        // restart calls onRestart and onStart, and resume follows, so the activity is started
-        // again as after a return from the background.
-        controller.restart().resume();
+        // restart calls onRestart and onStart, so the activity is started again as after a return
+        // from the background; frames come back before onResume runs.
+        controller.restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the camera is bound again once started", scanFrame(activity));
+
+        controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull("the camera is bound again", scanFrame(activity));
     }
